The train reviews sheet forgets which tab the reader is on. If Android destroys and rebuilds it, for example on rotation, it always comes back with the full list, so someone reading only the negative reviews has to find the tab again. Nothing marks the chosen tab as selected either, so accessibility services cannot tell which filter is active. The sheet should return on the tab that was open, and once reviews have loaded the active tab should carry the selected state. A newly opened sheet must still start with all reviews, and what each tab lists must not change.

Today the chosen tab lives nowhere. Each of the three click listeners passes its list, the full one or a freshly filtered one, straight to `show`, and once the reviews arrive the success branch ends with `show(reviews.reviews)`. That last call is unconditional, so every time the view is created and the load succeeds, the reader starts from the full list. `onViewCreated` receives `savedInstanceState` but only forwards it to the superclass, so nothing of this sheet's own is read back.

That is right for a sheet that has just been opened and wrong for one that the system rebuilds. The fragment manager recreates the fragment with its arguments, so the train and stations survive, but the filter does not. Take a train with ratings 5, 4, 2 and 0. Pressing `positive` lists 5 and 4. After a rotation that recreates the activity, the present lines load again and list all four. With the tab remembered, the same rotation lists 5 and 4 again. Pressing `negative` gives 2 and 0 before the rebuild, and should give 2 and 0 after it as well.

To remember the choice I need a name for it, so I introduce a small private enum, `Tab`, with one entry per button, and a `selectedTab` field that starts at `Tab.ALL`. The listeners then say which tab they open, and a single function, `openTab`, records it, marks the buttons and picks the list. Saving the filtered reviews themselves would be the other route, but they are fetched anew for each view anyway. Saving them would mean putting review data in the bundle and risking a stale list, whereas one short string is enough.

I store the enum's name rather than its position, so reordering the entries later cannot silently change which filter comes back. The restore happens at the start of `onViewCreated`, before the request is launched, and only when the bundle holds a value. If the view is recreated on the same fragment instance without a bundle, the field simply keeps what it has. A second rotation while the reviews are still loading also works: the tab is already back in `selectedTab`, so `onSaveInstanceState` writes the same value again.

Restoring a filter without saying so could puzzle the reader, because a shorter list may look as if reviews have gone missing. So `openTab` also sets `isSelected` on all three buttons, true for one and false for the others. This is a plain `View` property, so it needs no knowledge of which widget the layout uses, and accessibility services can read it. Whether it also changes the look depends on the button backgrounds having a selected state, which still has to be checked in the layout. I add no drawable or text here. The marking happens only after a successful load, which is also when the buttons get their listeners.

The filters themselves must stay as they are. Positive remains a rating of at least `POSITIVE`, which is 4, and negative remains everything below it, so a rating left at 0 still counts as negative. The comment explaining that moves along with the condition. `show` is left alone: it goes on setting the empty text and a new adapter for whatever list it receives, so a restored tab with no matching reviews shows the empty text just as a pressed one does.

Callers are unaffected. `NewTrainsFragment` builds the sheet through `newInstance` with the train number and two stations, and that signature stays. A new sheet has no saved tab, so `selectedTab` is `Tab.ALL` and the full list comes first, as before.

A test should load reviews rated 5, 4, 2 and 0, press `negative`, recreate the fragment and expect two items in the recycler, with `negative` selected and the other two buttons not. A second case should open a fresh sheet and expect four items with `newFeeds` selected. It is also worth recreating before the load finishes, since that is where a tab restored too late would get lost.

@@ -29,8 +29,12 @@
 
     private val reviewsService: ReviewsService by inject()
 
+    private var selectedTab = Tab.ALL
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the load starts, so a sheet rebuilt again mid-request still saves the right tab.
+        savedInstanceState?.getString(SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
         val args = requireArguments()
         with(binding) {
             headerTitle.text = getString(R.string.train_reviews_title, args.getString(TRAIN), args.getString(FROM), args.getString(TO))
@@ -57,15 +61,38 @@
                     // text for 12.
                     binding.headerTrainReview.configure(it, reviews.reviews.size)
                 }
-                binding.newFeeds.setOnClickListener { show(reviews.reviews) }
-                binding.positive.setOnClickListener { show(reviews.reviews.filter { it.rating >= POSITIVE }) }
+                binding.newFeeds.setOnClickListener { openTab(Tab.ALL, reviews.reviews) }
+                binding.positive.setOnClickListener { openTab(Tab.POSITIVE, reviews.reviews) }
+                binding.negative.setOnClickListener { openTab(Tab.NEGATIVE, reviews.reviews) }
+                // A new sheet starts with the full list, a rebuilt one with the tab it had open.
+                openTab(selectedTab, reviews.reviews)
+            }.onFailure { AlertManager.showErrorAlert(requireContext(), it as? Exception) { dismiss() } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Remembers [tab], marks its button as the selected one and lists those of [reviews] that
+     * belong to it.
+     */
+    private fun openTab(tab: Tab, reviews: List<Review>) {
+        selectedTab = tab
+        binding.newFeeds.isSelected = tab == Tab.ALL
+        binding.positive.isSelected = tab == Tab.POSITIVE
+        binding.negative.isSelected = tab == Tab.NEGATIVE
+        show(
+            when (tab) {
+                Tab.ALL -> reviews
+                Tab.POSITIVE -> reviews.filter { it.rating >= POSITIVE }
                 // The complement of the positive filter, so a rating left at its default of 0
                 // lands here.
-                binding.negative.setOnClickListener { show(reviews.reviews.filter { it.rating < POSITIVE }) }
-                // The full list is shown first, before any tab is pressed.
-                show(reviews.reviews)
-            }.onFailure { AlertManager.showErrorAlert(requireContext(), it as? Exception) { dismiss() } }
-        }
+                Tab.NEGATIVE -> reviews.filter { it.rating < POSITIVE }
+            }
+        )
     }
 
     /**
@@ -77,7 +104,11 @@
         reviewsRecycler.adapter = ReviewsAdapter(reviews, showCarNumber = true)
     }
 
+    /** The tab buttons; the name of the open one is kept in the saved state. */
+    private enum class Tab { ALL, POSITIVE, NEGATIVE }
+
     companion object {
+        private const val SELECTED_TAB = "selected_tab"
         private const val TRAIN = "train"
         private const val FROM = "from"
         private const val TO = "to"
